The partner-goods tests leave two everyday paths through the goods search unchecked. Sharing is only exercised on a goods page that the test opens itself with a ready-made goods number, so nothing shows that goods a user actually found can be passed on with the right order link. The empty search is only checked for its message, not for whether the user can then type a word and carry on. Please cover both paths, starting from the partner area as a user does, and keep every check that the present tests make.

The search test goes from the area to the search page, types 坚果, opens the row 坚果礼盒 and buys through the promotion link. The sharing test begins elsewhere: it builds an Intent for PddGoodsDetailAct, puts goodsId 7001 into it by hand, and presses lin_share from there. Each job is checked, but the seam between them is not. The goods page a user shares from is normally one that the search page started, with whatever extras that page chose to send.

That seam is worth a case because the two Intents come from different hands. One is written by the test and is right by construction; the other is written by the application. If the search page sent something that is enough for showing and buying but not for building the card, the buying test would still pass and so would the sharing test. Only a run that searches and then shares puts the application's own Intent in front of SharePddAct.

The empty search has a similar gap. The existing case presses search_tv with nothing typed and compares the latest toast with 请输入搜索关键字. It ends there. A page that shows the message and then stays stuck, for instance because a loading flag was set before the check, would satisfy it. What the user cares about is that the message is a nudge and the next attempt works.

So I want two new cases. The first searches from the area, opens the goods found, goes to the card and copies the link. The second opens the search from the area, presses search with no word, sees the message, then types the word on the same page and reaches the goods. Staying on the same PddSearchAct instance is the point of the second one; a fresh page would prove nothing about recovery.

Written straight out, these cases would repeat most of two existing tests: the search steps twice more, the sharing steps once more. I prefer to give the steps names and let old and new cases share them. The file already reads as a series of user jobs, and openSearch, findGoods, openGoods, openShare and copiedLink keep it reading that way. They stay private here, since they speak of this area's pages only and JobTestSupport probably serves other jobs as well.

The alternative of stretching the existing tests is tempting but worse. Buying already leaves the goods page through a started WebViewAct, and sharing from the same page afterwards would mix two jobs and make a failure harder to place. Swapping the hand-made Intent in the sharing test for a search would lose the direct opening by goodsId, which is a check in its own right. I leave that entry as it is and put the new one beside it.

The moved steps have to check exactly what they check today. The wait for the goods page, the wait for the goods found, the assertion that the card shows 坚果礼盒 and the wait for the order link all go into the helpers with the same descriptions and conditions. The name, the search word and the goods number become parameters, so a case says at its own call which goods it expects. The final comparison of the copied text stays in the test itself, where it is easiest to see.

Take the word 坚果 and the name 坚果礼盒. Today the search test types the word, waits until the list shows the name, clicks its row and waits for the name on the page built from the started Intent. Through findGoods the same values go through the same sequence, because that helper ends in openGoods with the Intent that the search page started. In the sharing test, openGoods gets the hand-made Intent with 7001 instead, and the wait that follows is identical.

Now the empty input. Today the sequence is one press, one toast, end of test. In the new case the press gives the same expected text, and then 坚果 goes into the same search_hint field and the same button is pressed again. If the page ignores the second press, the wait for the goods found never becomes true and the case should fail there, under a description that points at the right step.

For the copied link the expectation is that the clipboard text contains 7001. Containing rather than equalling is right here: the existing test makes the same loose demand, and the exact shape of the link belongs to the backend. The wait before the copy matters too, because the card may show the goods before the link has arrived. Keeping that wait inside copiedLink means no caller can copy too early by forgetting it.

The new sharing case does not save a picture, so it does not need the ShadowImagesMedia configuration that the existing one carries. Saving stays checked once, where it is. Repeating it would add the cost of rendering and a second dependence on the 幸福城市 folder, without saying anything about goods that came from a search.

Both new cases open the area and press search_ll at once, without first waiting for the three goods types. That wait belongs to the buying test, which looks at the type titles; the search entry should not depend on them. If the entry ever did wait for the types, these cases would show it, which I count as useful rather than fragile. I still have to check that starting the search before the types arrive leaves nothing behind that disturbs the wait for the goods.

The existing empty-search case keeps its own Intent with type 5, since it pins the message for a page opened that way, while the new one covers the page as the area opens it. The class comment lists the jobs covered, so it should say that a card can belong to goods opened directly or found by a search. Nothing outside the test class has to move, and the existing test names stay as they are.

@@ -35,7 +35,8 @@
 
 /**
  * The partner-goods jobs from the PDD area, through OkHttpUtils to the backend
- * stand-in: browse and search goods and buy through the promotion link, share a goods card, see
+ * stand-in: browse and search goods and buy through the promotion link, share a card of goods
+ * opened directly or found by a search, see
  * the PDD orders. A tall screen shows whole lists.
  */
 @Config(qualifiers = "h4000dp")
@@ -50,20 +51,22 @@
         waitFor("the goods types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         assertEquals("食品", types.getAdapter().getPageTitle(1));
 
-        click(area, R.id.search_ll);
-        PddSearchAct search = Robolectric.buildActivity(PddSearchAct.class, started(area, PddSearchAct.class)).setup().get();
-        type(search, R.id.search_hint, "坚果");
-        click(search, R.id.search_tv);
-        View list = search.findViewById(R.id.shop_rv);
-        waitFor("the goods found", () -> text(list, "坚果礼盒") != null);
-        click(row(text(list, "坚果礼盒")));
-
-        PddGoodsDetailAct goods = Robolectric.buildActivity(PddGoodsDetailAct.class, started(search, PddGoodsDetailAct.class)).setup().get();
-        waitFor("the goods page", () -> text(goods.getWindow().getDecorView(), "坚果礼盒") != null);
+        PddSearchAct search = openSearch(area);
+        PddGoodsDetailAct goods = findGoods(search, "坚果", "坚果礼盒");
         click(goods, R.id.lin_buy);
         waitFor("the promotion link opens", () -> shadowOf(goods).peekNextStartedActivity() != null);
         Intent page = started(goods, WebViewAct.class);
         assertTrue(page.getStringExtra("url").contains("7001"));
+    }
+
+    /** An empty search leaves the page usable: a word typed after it finds the goods. */
+    @Test
+    public void aWordAfterAnEmptySearchFindsTheGoods() throws Exception {
+        loginSeedUser();
+        PddSearchAct search = openSearch(Robolectric.buildActivity(YouXuanAct.class).setup().get());
+        click(search, R.id.search_tv);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        findGoods(search, "坚果", "坚果礼盒");
     }
 
     /**
@@ -75,17 +78,8 @@
     public void shareAPddGoodsCard() throws Exception {
         loginSeedUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PddGoodsDetailAct.class).putExtra("goodsId", "7001");
-        PddGoodsDetailAct goods = Robolectric.buildActivity(PddGoodsDetailAct.class, intent).setup().get();
-        waitFor("the goods page", () -> text(goods.getWindow().getDecorView(), "坚果礼盒") != null);
-        click(goods, R.id.lin_share);
-
-        SharePddAct share = Robolectric.buildActivity(SharePddAct.class, started(goods, SharePddAct.class)).setup().get();
-        View card = share.getWindow().getDecorView();
-        assertNotNull(text(card, "坚果礼盒"));
-        waitFor("the order link", () -> containing(card, "7001") != null);
-        click(share, R.id.copy_btn);
-        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("7001"));
+        SharePddAct share = openShare(openGoods(intent, "坚果礼盒"), "坚果礼盒");
+        assertTrue(copiedLink(share, "7001").contains("7001"));
 
         share.findViewById(R.id.radio_img).performClick();
         idle();
@@ -97,6 +91,16 @@
         File[] saved = new File(pictures, "幸福城市").listFiles();
         assertEquals(1, saved.length);
         assertEquals(picture.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+    }
+
+    /** Goods found by a search can be passed on too: the card shows them and copies their order link. */
+    @Test
+    public void shareGoodsFoundBySearch() throws Exception {
+        loginSeedUser();
+        PddSearchAct search = openSearch(Robolectric.buildActivity(YouXuanAct.class).setup().get());
+        PddGoodsDetailAct goods = findGoods(search, "坚果", "坚果礼盒");
+        SharePddAct share = openShare(goods, "坚果礼盒");
+        assertTrue(copiedLink(share, "7001").contains("7001"));
     }
 
     /** The orders tab of the area lists the user's PDD orders. */
@@ -121,4 +125,44 @@
         click(search, R.id.search_tv);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The search page as the area opens it. */
+    private PddSearchAct openSearch(YouXuanAct area) throws Exception {
+        click(area, R.id.search_ll);
+        return Robolectric.buildActivity(PddSearchAct.class, started(area, PddSearchAct.class)).setup().get();
+    }
+
+    /** Searches for the word and opens the goods of that name from the list. */
+    private PddGoodsDetailAct findGoods(PddSearchAct search, String word, String name) throws Exception {
+        type(search, R.id.search_hint, word);
+        click(search, R.id.search_tv);
+        View list = search.findViewById(R.id.shop_rv);
+        waitFor("the goods found", () -> text(list, name) != null);
+        click(row(text(list, name)));
+        return openGoods(started(search, PddGoodsDetailAct.class), name);
+    }
+
+    /** The goods page, once it shows the goods of that name. */
+    private PddGoodsDetailAct openGoods(Intent intent, String name) throws Exception {
+        PddGoodsDetailAct goods = Robolectric.buildActivity(PddGoodsDetailAct.class, intent).setup().get();
+        waitFor("the goods page", () -> text(goods.getWindow().getDecorView(), name) != null);
+        return goods;
+    }
+
+    /** The card for sharing as the goods page opens it, showing the goods of that name. */
+    private SharePddAct openShare(PddGoodsDetailAct goods, String name) throws Exception {
+        click(goods, R.id.lin_share);
+        SharePddAct share = Robolectric.buildActivity(SharePddAct.class, started(goods, SharePddAct.class)).setup().get();
+        assertNotNull(text(share.getWindow().getDecorView(), name));
+        return share;
+    }
+
+    /** What the card copies for pasting, once its order link is in. */
+    private String copiedLink(SharePddAct share, String goodsId) throws Exception {
+        View card = share.getWindow().getDecorView();
+        waitFor("the order link", () -> containing(card, goodsId) != null);
+        click(share, R.id.copy_btn);
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
